The best players page gives no sign that it is still waiting for data. When a match is opened before its top-five statistics have arrived, the page fills its list from nothing, and a user cannot tell a slow download from a match without statistics. Show a progress indicator inside the list while the statistics are missing. It should disappear as soon as they arrive, and after about twenty seconds without them, so that it never promises data forever. A page that opens with its statistics already loaded should show no indicator at all.

When the view is created, the fragment asks SecondScreenDataModel for the game state and the top-five stats and hands both to mAdapter.setData without looking at either. If the stats have not been downloaded yet, getTopFive probably returns null, and the adapter is given null. Nothing in that path tells the user that more is expected, so the list most likely just stays blank.

The later path has the same blind spot. ServicesUpdateReceived repeats the same two lookups and the same setData call in onGameStateReceived and in onTopFiveReceived. When the stats finally land, rows appear without any preceding hint; when they never land, the page looks exactly as it did in the first second. The fragment is the natural place to close this gap, because it already sees both the initial lookup and every update.

The signal I use is whether the looked-up MatchTopFiveStats is null. I leave the game state out of the decision: the page exists for the player statistics, and a missing game state says little about whether those have come. If the model hands back an empty object instead of null for a match it knows nothing about, no indicator appears and the page behaves as it does today, which is a safe way to be wrong. What getTopFive returns in that case still has to be checked.

For the indicator itself I choose a row inside the ListView, added as a header view holding a ProgressBar. Overlaying a spinner on the whole page, or wrapping the list in a new container, means assumptions about the layout that holds best_players_list, and anything positioned relative to the list could shift. A header row leaves the layout alone and scrolls with the list. It also needs no new text, so there are no strings to translate.

Header views bring one ordering rule. Older platform versions throw if addHeaderView is called on a list whose adapter is already set without any header. The present code sets the adapter first and fills it afterwards, so I turn that around: create the adapter, fill it, add the row if stats are missing, then call setAdapter. Filling an adapter before it is attached should be harmless for an ordinary list adapter, since the list reads its contents when it is attached.

The lookup and fill now exist three times with identical lines, and all three need to know whether stats were found. I gather them in reloadStats, which loads both values, passes them to the adapter as a pair, takes the waiting row away when stats are present, and returns whether they were. The two callbacks become a single call each. They keep feeding the adapter on every update, with the same values in the same argument order.

Showing the row stays out of reloadStats on purpose. Only view creation starts a wait; updates can only end it. Otherwise a game-state update that comes in after the limit, with stats still missing, would bring the spinner back and start another countdown. On a live match that could repeat for as long as updates keep coming, and the limit would mean nothing.

The limit matters because absence is ambiguous. A request can fail, or a match may have no top-five stats, and the listener interface as used here has no callback that reports either. An endless spinner would be a false promise, so a Runnable posted for 20000 milliseconds removes the row. Stats that arrive after that still go into the adapter through the normal update, because giving up on the indicator does not stop the fragment from listening.

Take a match whose stats arrive four seconds after the page opens. Today setData receives null at creation and the real stats at onTopFiveReceived, with nothing on the page to mark the time between. With the change, the first reloadStats returns false, the row is added and the countdown starts. At four seconds reloadStats gets a non-null value, hands it to the adapter, cancels the countdown and removes the row, so the spinner gives way to the players in one step.

Now take a page whose stats are already in the model. The first reloadStats returns true, showWaitingRow is never called, and the list gets its adapter with no header. That is the same content as now, without a flash of spinner. In the opposite case, where nothing arrives, the row goes at twenty seconds and the page is left with whatever the adapter shows for null stats, which is what the user gets today from the start.

The view lifecycle needs care, since the countdown can outlive the view. In onDestroyView I call hideWaitingRow and drop the list reference right after the services listener is cleared. hideWaitingRow cancels the pending Runnable first and touches the list only when a row exists, so it is safe to call when no wait is running. A recreated view that still lacks stats starts a fresh wait of its own, which seems right, as the user is looking at the page anew.

Both the pager for a match in play and the one for an ended match create this page, so the indicator serves both without either of them changing. A pager may build a neighbouring page before the user swipes to it, in which case part of the twenty seconds passes unseen. I accept that: tying the countdown to page visibility would add another state to track for a small gain, and the worst outcome is the blank list that exists already.

A few details of the row itself. It is added as non-selectable, so it does not act as a list item. Its layout parameters are the AbsListView kind, because the list expects them on its direct children. The padding is 24 density-independent pixels above and below, which on a screen with density 1.5 comes to 36 pixels. The Handler is bound to the main looper, so the row is always removed on the thread that owns the views.

A test should pin down four things: stats present at creation give a list with no header; stats missing give exactly one, and a game-state update without stats leaves it in place; a top-five update with stats removes it and cancels the countdown; and the limit removes it while a later update still fills the adapter. Destroying the view in the middle of a wait is worth a case too, checking that nothing runs afterwards. getHeaderViewsCount on the list is enough to observe whether the row is there.

@@ -5,19 +5,26 @@
  * created, and every later lookup in the SecondScreenDataModel singleton uses them. The fragment
  * registers billing and services-update listeners on the hosting MatchActivity. Billing changes
  * re-run the panel check, while game-state and top-five updates reload both data sets into the
- * adapter.
+ * adapter. While the model holds no top-five stats yet, the list carries a progress row, which goes
+ * away when the stats arrive or when the wait has lasted too long.
  */
 package com.raltavo.secondscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.raltavo.secondscreen.data.Game;
 import com.raltavo.secondscreen.data.GameState;
@@ -26,6 +33,30 @@
 import com.raltavo.secondscreen.view.PrimaryActivity;
 
 public class BestPlayersPageFragment extends Fragment {
+    /**
+     * How long the progress row stays when no top-five stats arrive.
+     */
+    private static final long STATS_WAIT_MILLIS = 20000;
+    private static final int WAITING_ROW_PADDING_DP = 24;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait without stats; later updates still reach the adapter.
+     */
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitingRow();
+        }
+    };
+    /**
+     * Set only while a view exists.
+     */
+    private ListView mListView;
+    /**
+     * The progress row at the top of the list, or null when the page is not waiting for stats.
+     */
+    private View mWaitingRow;
     /**
      * Lookup keys read from the activity intent; each stays -1 when its extra is absent.
      */
@@ -65,15 +96,16 @@
         // callbacks that arrive while no view exists do nothing.
         activity.addOnBillingChangesListener(new BillingChangesListener());
 
-        ListView listView = (ListView) view.findViewById(R.id.best_players_list);
+        mListView = (ListView) view.findViewById(R.id.best_players_list);
         mAdapter = new PlayerStatsAdapter(getActivity());
-        listView.setAdapter(mAdapter);
 
         // Initial fill from whatever the model already holds; later changes arrive through
-        // ServicesUpdateReceived.
-        GameState gameState = SecondScreenDataModel.getInstance().getGameState(mSeason, mCompetition, mMatchId);
-        MatchTopFiveStats matchTopFive = SecondScreenDataModel.getInstance().getTopFive(mSeason, mCompetition, mMatchId);
-        mAdapter.setData(matchTopFive, gameState);
+        // ServicesUpdateReceived. The progress row has to join the list before setAdapter, because
+        // older platform versions refuse a first header view once the adapter is set.
+        if (!reloadStats()) {
+            showWaitingRow();
+        }
+        mListView.setAdapter(mAdapter);
 
         mServicesUpdateReceived = new ServicesUpdateReceived();
         activity.addOnServicesUpdateReceived(mServicesUpdateReceived);
@@ -88,7 +120,58 @@
         // this fragment's adapter.
         activity.removeOnServicesUpdateReceived(mServicesUpdateReceived);
         mServicesUpdateReceived = null;
+        // Also cancels the pending countdown, so it cannot run against a destroyed view.
+        hideWaitingRow();
+        mListView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the top-five stats and the game state from the model into the adapter, and ends the
+     * wait when stats are there. Returns whether the model holds top-five stats for this match.
+     */
+    private boolean reloadStats() {
+        GameState gameState = SecondScreenDataModel.getInstance().getGameState(mSeason, mCompetition, mMatchId);
+        MatchTopFiveStats matchTopFive = SecondScreenDataModel.getInstance().getTopFive(mSeason, mCompetition, mMatchId);
+        mAdapter.setData(matchTopFive, gameState);
+
+        boolean statsAvailable = matchTopFive != null;
+        if (statsAvailable) {
+            hideWaitingRow();
+        }
+
+        return statsAvailable;
+    }
+
+    /**
+     * Called only on view creation: updates may end a wait but never start a new one.
+     */
+    private void showWaitingRow() {
+        int padding = Math.round(WAITING_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.setPadding(0, padding, 0, padding);
+        // The list expects its own kind of layout parameters on its direct children.
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        mListView.addHeaderView(row, null, false);
+        mWaitingRow = row;
+        mHandler.postDelayed(mWaitExpired, STATS_WAIT_MILLIS);
+    }
+
+    private void hideWaitingRow() {
+        mHandler.removeCallbacks(mWaitExpired);
+
+        if (mWaitingRow != null) {
+            mListView.removeHeaderView(mWaitingRow);
+            mWaitingRow = null;
+        }
     }
 
     private void updateBillingLayout(View view) {
@@ -174,16 +257,12 @@
     private class ServicesUpdateReceived implements MatchActivity.OnServicesUpdateReceived {
         @Override
         public void onGameStateReceived() {
-            GameState gameState = SecondScreenDataModel.getInstance().getGameState(mSeason, mCompetition, mMatchId);
-            MatchTopFiveStats matchTopFive = SecondScreenDataModel.getInstance().getTopFive(mSeason, mCompetition, mMatchId);
-            mAdapter.setData(matchTopFive, gameState);
+            reloadStats();
         }
 
         @Override
         public void onTopFiveReceived() {
-            GameState gameState = SecondScreenDataModel.getInstance().getGameState(mSeason, mCompetition, mMatchId);
-            MatchTopFiveStats matchTopFive = SecondScreenDataModel.getInstance().getTopFive(mSeason, mCompetition, mMatchId);
-            mAdapter.setData(matchTopFive, gameState);
+            reloadStats();
         }
 
         @Override
